Every wait in the test driver ends the same way when the app does not get there: after a full minute it fails with "timed out waiting for the app". That message never says which wait ran out or what the app was still busy with. A rejected sign-in, an activity that is never started and a request that hangs all look identical in the test report. Each wait should fail with a message that names what it was waiting for, how long it waited, and what the app was still doing, so a stuck test can be diagnosed from its failure alone.

Today there is one waiting primitive, waitUntil(BooleanSupplier). It computes an end time sixty seconds ahead and loops while the condition is false. On each pass it idles the main looper through the Robolectric shadow and sleeps twenty milliseconds. Past the end time it throws an AssertionError whose text is fixed: "timed out waiting for the app". signIn, follow and withShortTokens each call it with a bare lambda. settle repeats the same idle-and-sleep loop inline, with a five-second limit and no failure at all.

The problem is that the one message stands for very different situations. signIn waits twice: once for the screen to go quiet, and once for the password grant to call back onSuccess. follow waits for getNextStartedActivity to return something. withShortTokens waits for a clock. When any of these runs out, the report shows the same sentence and a stack trace. In the sign-in case the trace points to one of two lines inside signIn, and only that line number says whether the app never went idle or the grant never answered. A wrong password or a missing SMS code most likely just means onSuccess is never called, and that too ends as the generic timeout.

The cheapest useful information at the moment of failure is the state of the two things the driver already watches. One is whether the main looper is idle. The other is how many AsyncTask threads are busy in THREAD_POOL_EXECUTOR, which signIn and settle already cast to ThreadPoolExecutor. The same executor also reports its queue size and its completed task count through plain java.util.concurrent methods. Those three numbers separate "a request is still running" from "nothing is running and nothing will happen" from "requests ran but the callback never came". That is the distinction someone needs when reading a red test.

I therefore want a second form of waitUntil that takes a description and a limit in milliseconds along with the condition. On timeout it throws an AssertionError reading "timed out after N ms waiting for " plus the description, followed by the app's state in parentheses. The existing one-argument waitUntil stays, so every test that calls it directly still compiles. It delegates with "the app" as the description and sixty seconds as the limit. Its message therefore grows from "timed out waiting for the app" to "timed out after 60013 ms waiting for the app (main looper idle, 0 background tasks running, 0 queued, 12 finished)". The exact millisecond figure is whatever has elapsed just past the limit. That change of text is the point of the task. Nothing in the tests appears to match on the old wording; they only let the AssertionError fail the test.

I considered giving only the description and leaving out the state. The description alone already tells the sign-in waits apart. It would not tell a hanging request from a callback that never fires, though, and that is the more common question. I also considered returning a boolean from waitUntil and letting callers phrase their own failures. That would push the same message-building into every caller and lose the uniform format, so one throwing method is simpler.

The sixty seconds appear once today as a literal. With two forms of waitUntil and several callers passing an explicit limit, a single constant near the server field keeps them in step. I keep the value at 60000 so no wait becomes shorter or longer than before.

The idle test written out twice, once in signIn's first wait and once in settle's loop condition, becomes a small private method. Both places then read the same way. The idle-then-sleep step that both loops share becomes another private method. It keeps the current handling of InterruptedException: re-set the interrupt flag and carry on. settle keeps its five-second limit and still returns quietly when the limit passes, because tests call it in teardown-like positions and making it throw would change what they get today. Only its body is shortened.

Each caller gets a description that says what a person would be waiting for. signIn's first wait says it is waiting for the screen to load before signing in. Its second wait names the e-mail being signed in, and adds "with its SMS code" when an otp is passed, because the second-factor path is the likeliest to stall. follow names the simple class name of the activity it comes from and the one it expects. For the start test that gives something like "timed out after 60008 ms waiting for Home to start AppSettings". withShortTokens says it is waiting for the short-lived tokens to run out. That wait cannot really time out, since its end is about 4100 ms away and the limit is sixty seconds, but it should read consistently.

Take a sign-in where the replacement server refuses the password. Under the present lines, the grant probably completes on a background thread, TokenManager never calls onSuccess, and after sixty seconds the test fails with "timed out waiting for the app". Under the new lines the same run fails with "timed out after 60017 ms waiting for the sign-in of someone@example.test to answer (main looper idle, 0 background tasks running, 0 queued, 1 finished)". The finished count of one shows the request went out and came back, so the problem lies in the answer rather than in the connection.

Take instead a follow call where the previous activity is still inside a request when the limit passes. The new message would say "main looper busy" or show one background task running, which points at a slow or hung server route rather than a missing startActivity. The old message could not have said either.

Some edge cases remain. The condition is still evaluated before the clock is checked, so a condition that turns true exactly at the limit still passes, as it does now. The elapsed figure is measured at the moment of throwing, so it is always at least the limit. Reading getQueue().size() and getCompletedTaskCount() is safe from the test thread; the counts may be slightly stale, which is fine for a diagnostic. The executor cast is unchanged from what the file already does, so it introduces no new assumption about the platform.

The AuthCallback in signIn still only overrides onSuccess. I am deliberately not trying to catch a sign-in failure early by overriding another callback method. I do not want to rely on what else that interface declares, and the state in the timeout message already shows the failure well enough. The order of send and setCallback also stays as it is, since the callback probably runs only once the main looper is idled, which happens inside the wait.

A test should check that the two-argument waitUntil, given a condition that is never true and a short limit of a few hundred milliseconds, throws an AssertionError. Its message should contain the description and the words "main looper", and the call should return within roughly the limit. A second check should confirm that the one-argument form still succeeds at once when its condition is already true. A third should confirm that settle still returns without throwing when the app stays busy past its five seconds. The existing sign-in, dashboard and signing tests should pass unchanged, because none of their successful paths depend on the message text.

@@ -41,6 +41,9 @@
 
     private static ReplacementServer server;
 
+    /** How long a wait for the app lasts before it fails. */
+    private static final long WAIT_MILLIS = 60000;
+
     private AppDriver() {
     }
 
@@ -108,7 +111,7 @@
     public static void signIn(String email, String password, String otp) {
         Context context = RuntimeEnvironment.getApplication();
         // Once the screen has loaded, as a person would.
-        waitUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitUntil("the screen to load before signing in", WAIT_MILLIS, AppDriver::appIdle);
         AuthenticationResponse[] answer = new AuthenticationResponse[1];
         LoginAuthentication login = new LoginAuthentication(context, AppPreferences.getStringSetting("url", ""), email, password, "password");
         login.setOtp(otp);
@@ -119,7 +122,8 @@
                 answer[0] = response;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil("the sign-in of " + email + (otp == null ? "" : " with its SMS code") + " to answer", WAIT_MILLIS,
+                () -> answer[0] != null);
         AppSettings2.loadSettings(context);
         AppPreferences.saveAccountDetails(new GetAccountDetail().send(), context);
         AppPreferences.saveUserProfile((ProfileResponse) new Profile().send(), context);
@@ -131,30 +135,58 @@
     /** Lets the requests in flight answer (for at most five seconds) before Robolectric takes the windows down. */
     public static void settle() {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !(shadowOf(Looper.getMainLooper()).isIdle()
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        while (System.currentTimeMillis() < end && !appIdle()) {
+            pump();
         }
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on background threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil("the app", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@code millis} milliseconds. When it does not hold
+     * in time, the failure names what was awaited, how long it was awaited and what the app was still doing.
+     */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + " (" + appState() + ")");
+            }
+            pump();
+        }
+    }
+
+    /** Whether the main looper has nothing left to run and no AsyncTask is running. */
+    private static boolean appIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle() && executor().getActiveCount() == 0;
+    }
+
+    /** What the app is still doing, for the message of a wait that ran out. */
+    private static String appState() {
+        ThreadPoolExecutor executor = executor();
+        int running = executor.getActiveCount();
+        return "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", "
+                + running + (running == 1 ? " background task" : " background tasks") + " running, "
+                + executor.getQueue().size() + " queued, " + executor.getCompletedTaskCount() + " finished";
+    }
+
+    /** The executor the app's AsyncTasks run on. */
+    private static ThreadPoolExecutor executor() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** Runs what the main looper has due, then gives the background threads a moment. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -167,7 +199,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), WAIT_MILLIS,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -197,7 +230,7 @@
             server.store.refreshSeconds = 30L * 24 * 3600;
         }
         long end = System.currentTimeMillis() + 4100;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil("the short-lived tokens to run out", WAIT_MILLIS, () -> System.currentTimeMillis() > end);
         return result;
     }
 }
